The level timer only works for a narrow range of game modes. A mode of 0 or below makes the lookup index negative, so setting up the level crashes before anything else is prepared. The lookup also assumes the time table always has at least ten entries. There is also no way to start a level with a chosen time, which makes timing-sensitive parts hard to try out. Level setup should always pick a valid entry from the time table for any mode. It should also offer one public switch that replaces the table value with a fixed starting time when it is set above zero.

Level setup begins by choosing the starting time: `GameData.timeLeft` is read from `GameData.levelTimes`, indexed by `GameConfig.mode - 1`, and any mode whose index would be 10 or more is pinned to index 9. The comment above that line admits the catch: the mode must be at least 1. Nothing enforces it, so a mode of 0 gives index -1 and the array access throws. Because that happens first in `setupLevel`, the rest of the preparation never runs. That includes the node 2 bounds, the controller bindings and the panel 1002 layout.

The index is also capped by a literal 9 and not by the table itself. If `levelTimes` ever holds fewer than ten entries, modes near the top of the range index past its end. Today the code probably relies on the table having exactly ten entries. That is an unstated coupling between this method and `GameData`.

The second gap is a missing option. The starting time always comes from the table, so trying out a level with a short or very long clock means editing `levelTimes` itself. That edit changes every mode that shares the entry. A single public static value that overrides the table when set above zero is the least intrusive switch. `LevelSetup` is created and driven by `LevelLoader`, which keeps its instance private, so an instance setter would be unreachable from outside. A static field on the class can be set from a debug menu or a test before a level loads. I keep zero as the default and treat zero or less as "use the table", so nothing changes until someone sets it.

For the lookup I move the index arithmetic into a small private static helper that returns an index, not a value. I considered a helper that returns the time directly. But I only know that `timeLeft` takes an element of `levelTimes`, so keeping the array access at the call site leaves that assignment exactly as typed today. The helper starts from `mode - 1` and caps it at a named constant for the last shared index, still 9. It then caps it at `levelTimes.length - 1` and finally raises anything negative to 0. The order matters. The lower bound is applied last, so an index that reaches -1 through the length check still ends at 0.

I keep the upper cap at 9 instead of letting high modes run to the real end of the table. Otherwise a table longer than ten entries would quietly give modes 11 and up different times than they get now. The task only asks that the index always be valid. So the existing rule stays: modes above 10 share the entry for mode 10. The length check only tightens it when the table is shorter.

Some examples. For mode 3 the present code reads index 2, and so does the helper. For mode 12 the present code takes the `>= 10` branch and reads index 9; the helper computes 11, caps it to 9 and reads the same entry. For mode 0 the present code computes -1 and throws. The helper computes -1, keeps it through both upper caps, raises it to 0 and reads the first entry, so setup continues into the switch. Mode 0 falls to `default`, and panel 1002 is laid out as usual. If `timeOverride` is 500, every mode starts with `timeLeft` equal to 500 and the table is not touched at all.

One edge case stays as it is: an empty `levelTimes` still fails, because no valid index exists. That is no worse than today, and a game with no level times has a larger problem than this method. The override is read fresh on every call. Setting it back to zero restores table lookups on the next level load without any other reset.

Apart from the new code, the comment above the timer line must change, since it currently says the mode must be at least 1. The file header says the method "sets the level timer". It should mention the override and the fallback so the public field is discoverable from the top of the file. The rest of `setupLevel`, including the switch on `GameConfig.mode` and the panel placement, does not depend on the time and stays untouched.

A test should pin down modes 1, 10 and 11 reading indices 0, 9 and 9, and mode 0 and a negative mode reading index 0 without throwing. It should also check that a positive `timeOverride` wins for every mode while zero and negative values fall back to the table. Because the override is static, such a test must reset it afterwards, or later tests would inherit the fixed time.

@@ -1,5 +1,6 @@
 /*
- * Prepares a loaded level from GameConfig.mode: sets the level timer, copies map width and player
+ * Prepares a loaded level from GameConfig.mode: sets the level timer (from GameData.levelTimes, or
+ * from LevelSetup.timeOverride when that is above zero), copies map width and player
  * start from node 2 into GameData, binds a controller to actor 4 for modes 1, 5, 6 and 8, and
  * places panel 1002's children relative to the screen.
  */
@@ -7,12 +8,39 @@
 
 public final class LevelSetup {
 
+   // When greater than zero, every level starts with this time instead of the entry from
+   // GameData.levelTimes. Zero or less keeps the per-mode table.
+   public static int timeOverride = 0;
+
+   // Highest levelTimes index a mode may use; modes above 10 share this entry.
+   private static final int LAST_TIME_INDEX = 9;
+
+   // Returns the levelTimes index for the given mode. Mode n reads index n - 1, capped at
+   // LAST_TIME_INDEX and at the end of the table; modes below 1 fall back to index 0.
+   private static int levelTimeIndex(int mode) {
+      int index = mode - 1;
+      if(index > LAST_TIME_INDEX) {
+         index = LAST_TIME_INDEX;
+      }
+      if(index > GameData.levelTimes.length - 1) {
+         index = GameData.levelTimes.length - 1;
+      }
+      if(index < 0) {
+         index = 0;
+      }
+      return index;
+   }
+
    // Configures level-specific objects based on GameConfig.mode: level time,
    // right bound, player start X, controller bindings and panel positions.
    public final void setupLevel(LevelLoader loader) {
-      // Modes 1 to 10 use levelTimes[mode - 1] and any higher mode reuses index 9; mode must be at
-      // least 1.
-      GameData.timeLeft = GameData.levelTimes[GameConfig.mode - 1 >= 10?9:GameConfig.mode - 1];
+      // Modes 1 to 10 use levelTimes[mode - 1], any higher mode reuses index 9 and modes below 1
+      // use index 0. A positive timeOverride replaces the table value for every mode.
+      if(timeOverride > 0) {
+         GameData.timeLeft = timeOverride;
+      } else {
+         GameData.timeLeft = GameData.levelTimes[levelTimeIndex(GameConfig.mode)];
+      }
 
       if(loader.nodes.findById(3) != null) {
          // Node 3 is optional; when present its sprite 5 is put at the bottom screen edge.
